The research screen remembers which Sage terminal a player opened it at, but that memory is unreliable. It holds only the block coordinates, not the dimension. A player who opens a terminal and then changes dimension counts as "at" whatever formed terminal stands at the same coordinates there. Charging, upgrading and unlocking then draw on that other terminal, and syncs report its figures. The memory also lasts past logout, so a player who relogs by the terminal is treated as at it without opening the tree again. A terminal should only count for the dimension and session in which the player opened it.

When a player opens the tree through a terminal, `openResearch` stores `terminal.immutable()` in `openAt`, keyed by the player's UUID. After that, `terminalFor` is the single gate for charging, upgrading and unlocking. It also supplies the Stored, Capacity, Tier, NextCost and AtTerminal fields of every sync. It reads the stored `BlockPos` and checks the squared distance from the player to the block centre against `REACH * REACH`. It then asks `player.level().getBlockEntity(pos)` for a formed `SageTerminalBlockEntity`. Nothing records which level the position belongs to, so `player.level()` is whatever dimension the player is in now.

Here is a concrete case. A player opens the tree at a terminal at (100, 70, -40) in the overworld. They go through a portal and later stand at (104.5, 70, -39.5) in the Nether. The block centre is (100.5, 70.5, -39.5). The offsets are 4 and -0.5, so the squared distance is 16.25, well under 144. If anyone has built a formed terminal at (100, 70, -40) in the Nether, `terminalFor` returns it. The player can then spend that terminal's magicule on unlocks, pour their own magicule into it, or upgrade it, all without ever opening it. If nothing stands there, the lookup returns null and no harm is done. So the bug bites only when coordinates line up, which is exactly the kind of thing that goes unnoticed. The teammate loop in `unlock` calls `sendResearch(other, false)` for each online team member, so a teammate in the wrong dimension is also shown the wrong terminal's figures.

The second problem is lifetime. `openAt` is an in-memory map and nothing ever removes entries from it. `GameEvents.onJoin` calls `sendResearch(player, false)`, which goes through `terminalFor`. Suppose a player opens the tree, logs out, and logs back in on the same spot. They get AtTerminal true and the terminal's figures at once, and can charge or unlock without reopening anything. After a server restart the same player would get AtTerminal false, because the map starts empty. Whether a relog keeps the binding therefore depends on whether the server happened to restart, which is not a rule anyone would choose. Both problems have one root: the binding is not tied to the context in which the terminal was opened.

For the dimension, I will store a `GlobalPos` instead of a bare `BlockPos`. It pairs the level's `ResourceKey` with the position and is the vanilla type for this. `openResearch` builds it from `player.level().dimension()` and the same immutable copy as today. The existing comment about copying still applies to the position inside it. `terminalFor` first compares the stored dimension with `player.level().dimension()` and returns null on a mismatch. Only then does it run the distance check on `opened.pos()`, unchanged, and then the block-entity lookup in the player's current level. That level is now known to be the right one.

I considered resolving the stored dimension through `player.server.getLevel(...)` and measuring against that level. That would still be wrong, because the distance between a player in one dimension and a block in another means nothing. A mismatch must simply count as out of reach. I also considered clearing the entry when the player changes dimension. With the dimension stored, that is unnecessary. Keeping the entry also means a player who returns to the original dimension and walks back within 12 blocks regains the terminal without reopening it. That matches how walking out of reach and back in already behaves today.

For the session, the nested `GameEvents` class is already subscribed on the game bus and handles `PlayerLoggedInEvent`. A matching `PlayerLoggedOutEvent` handler there can remove the player's entry from `openAt`. The nested class can reach the outer private static map. The logout event fires on the server thread, the same thread that `enqueueWork` uses for action handling, so there is no new race. After this, a relog always starts with no terminal, just as it does after a restart. The player has to use the research field again to bind one.

What callers see: `openResearch(ServerPlayer, BlockPos)` keeps its signature, so the research field block and the tests that call `openResearch(player(), pos)` are unaffected. `sendResearch` and `broadcastResearch` keep their signatures and payload layout. Only the AtTerminal and figure fields differ, and only in the two stale cases above. The map is private and not persisted, so no stored format changes. The "away" message that charge, upgrade and unlock already show when `terminalFor` returns null now also covers the other-dimension case. That is the right text for it.

Edge cases: `openResearch` is presumably always called with a terminal in the player's current level, since the field block hands over the position of a block the player just used. Recording `player.level().dimension()` is therefore correct. A player who reopens the tree at another terminal in another dimension overwrites the entry as before. Removing the entry for a player who never opened anything is a harmless no-op.

A test should open the tree at a formed terminal in one dimension. It should then move the player to another dimension at the same coordinates, next to a second formed terminal, and check two things. Charging there leaves both stores untouched and shows the away message. The next sync carries AtTerminal false and zero figures. A second test should open the tree, fire a logout and login for the player, and assert that the join sync reports AtTerminal false while the player still stands beside the terminal.

Under the present lines, the Nether example returns the Nether terminal and the relog example reports AtTerminal true. Under the new lines, both give null from `terminalFor`, so both syncs report AtTerminal false with Stored, Capacity and NextCost at 0 and Tier at 0. A player who stays in one dimension and session sees exactly what they see today.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -50,8 +51,11 @@
     /** Client-side hook invoked with each received sync payload. */
     public static Consumer<ResearchSyncPayload> onResearchSync = payload -> {};
 
-    /** The terminal each player opened their research tree at, used to bound their reach. Server-side, in memory. */
-    private static final Map<UUID, BlockPos> openAt = new HashMap<>();
+    /**
+     * The terminal each player opened their research tree at, with the dimension it stands in, used to bound their
+     * reach. Server-side, in memory, and forgotten when the player logs out.
+     */
+    private static final Map<UUID, GlobalPos> openAt = new HashMap<>();
 
     private ModNetwork() {
     }
@@ -76,6 +80,13 @@
                 sendResearch(player, false);
             }
         }
+
+        @SubscribeEvent
+        public static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+            // The remembered terminal belongs to this session; after a relog the tree has to be opened at a
+            // terminal again before one counts as the player's, just as after a restart.
+            openAt.remove(event.getEntity().getUUID());
+        }
     }
 
     private static void handleSync(ResearchSyncPayload payload, IPayloadContext context) {
@@ -88,7 +99,8 @@
     public static void openResearch(ServerPlayer player, BlockPos terminal) {
         // Stored as an immutable copy, since a mutable position could be changed after it is
         // remembered.
-        openAt.put(player.getUUID(), terminal.immutable());
+        // The dimension is kept with it, so the same coordinates in another dimension do not count.
+        openAt.put(player.getUUID(), GlobalPos.of(player.level().dimension(), terminal.immutable()));
         sendResearch(player, true);
     }
 
@@ -132,9 +144,15 @@
 
     /** The terminal a player opened their tree at, but only if they are still near it and it is still formed. */
     private static SageTerminalBlockEntity terminalFor(ServerPlayer player) {
-        BlockPos pos = openAt.get(player.getUUID());
+        GlobalPos opened = openAt.get(player.getUUID());
+        // A terminal opened in another dimension is out of reach, however close its coordinates are to the
+        // player's here; distances across dimensions mean nothing.
+        if (opened == null || !opened.dimension().equals(player.level().dimension())) {
+            return null;
+        }
+        BlockPos pos = opened.pos();
         // Squared distances avoid a square root; a REACH of 12 compares against 144.
-        if (pos == null || player.distanceToSqr(pos.getCenter()) > REACH * REACH) {
+        if (player.distanceToSqr(pos.getCenter()) > REACH * REACH) {
             return null;
         }
         // A terminal that was broken, replaced or no longer formed counts as absent, the same as
